When a service with a warning is selected, the selection is parked in shared fields until the user answers the warning dialog. If anything else is selected in the meantime, those fields are overwritten. Pressing Ok on the first dialog then forwards the wrong service, or forwards one that already went through. Each warning answer should act only on the selection it was shown for. An answer to a warning that a newer selection or a language change has made out of date should do nothing. The log should record the warning text actually shown.

Today onUserAction writes the incoming item and data into the fields mi and initData. It then works out the localized warning and, if there is one, queues a dialog with EventQueue.invokeLater. When that dialog closes with Ok, the listener calls toNextListener(), which forwards whatever mi and initData hold at that moment. The method's own comment admits the weakness: a second selection before the dialog closes overwrites the fields. Nothing ties a dialog to the selection that raised it.

Here is a concrete run under the present lines. The locale is "ru" and item A carries the warning "Комиссия 3%". The user touches A, a dialog is queued, and onUserAction returns. Before answering, the user touches item B, whose service has no warning. mi becomes B and B is forwarded at once. The user then presses Ok on A's dialog. toNextListener sends B to the wrapped listener a second time, and A is never forwarded. If B also had a warning, two dialogs would be open. An Ok on A's dialog would then forward B, and a Cancel on B's dialog would throw the user back to the main menu even though they had just confirmed a payment. The cause is that one pair of fields stands in for every dialog that may be outstanding.

The fix I want has two parts. First, each dialog carries its own item and data, captured as final values when it is raised. An Ok then forwards exactly the selection the user was warned about. Second, only the most recent warning may act. Without that, a dialog for A that the user has moved past could still forward A or send them to the main menu, long after B has taken over the screen. I number each decision with an AtomicInteger, warningSeq. Every call to onUserAction takes a fresh number, whether or not it shows a dialog. A dialog keeps the number it was raised with and checks it against the current value before doing anything.

I considered a simpler rule: ignore new selections while a dialog is open. The code suggests it, because a single flag would do. But it depends on dialogClosed always being called. If a dialog were ever dismissed without that callback, the menu would refuse every later touch. The numbering approach never blocks anything. A newer action simply wins, and an old answer becomes a no-op. That is also closer to what the user sees, since the last thing they touched is what they mean.

Using an AtomicInteger rather than a plain int matters. onUserAction may well run off the event thread, while dialogClosed and the invokeLater runnable run on it. A volatile int would also work for reads, but incrementAndGet gives me the read and the bump as one step with no extra locking.

A selection with no warning also bumps the counter before it is forwarded. In the A-then-B example above, that bump is what makes A's dialog stale. Under the new lines, B is forwarded once. A's later Ok is logged as a stale answer and ignored, and a later Cancel on it does not call context.toMainMenu(). A stale answer leaves the screen alone, because whatever the newer selection opened belongs to the user now.

onLangSelection bumps the counter as well. A warning shown for the previous language has text in that language, and the locale that DC.cases received may no longer match the session. Letting its Ok forward a selection after the language changed would mix two sessions. The locale is still taken from the wrapped listener and returned unchanged, so that method's contract for callers stays the same.

The invokeLater runnable gets the same check before it builds the dialog. Suppose the user touches A and then B in quick succession. A's runnable may not have run yet when B's number is taken. In that case there is no point flashing A's warning at all. The runnable logs that the warning is out of date and returns without calling context.showDialog.

While restructuring, I move the warning lookup into a private resolveWarning method. It returns the trimmed localized text, or null when there is no locale, no item, no service, no language map, or only a blank warning. The fallback that builds a ServiceLang from the service's own name, print name, print text and warning is kept as it is, so a service with no entry for the language still shows its default warning. The lookup reads the locale field once into a local. That way the null check and the getLanguage calls cannot see two different values if onLangSelection runs in between.

The current log line prints mi.getService().getWarning(), the default warning, while the dialog shows the localized one. A comment even points this out. Now that the resolved text sits in a local, the log prints exactly what is displayed. This is the one change in output an operator will notice: for a service with a localized warning, the log now shows that text instead of the default. Stale answers and skipped dialogs also produce new log lines. The existing "Пользователь выбрал" line stays for answers that count.

toNextListener() is package-private, so something else in the package may call it. It keeps its meaning: it forwards the last stored mi and initData. onUserAction still stores them on every call for that purpose. The actual forwarding goes through a new private overload that takes the item and data explicitly. Both the direct path and the dialog's Ok use that overload, so neither depends on the shared fields any more. The constructor and every MenuListener callback keep their signatures, so the way the entry module builds the listener from a context and a wrapped listener still works unchanged.

The comments need mending in several places. The class header says the item and data wait in fields until the dialog closes, which is no longer true. The onUserAction comment about overwriting becomes a note that the fields only serve toNextListener(). The comment about logging the default warning goes away. The preselected-case comment and the "dropped selection" comment on Cancel stay where they apply.

Edge cases. A null menuItem still goes straight through, forwarded as null, exactly as today. A blank warning of "   " resolves to null and is forwarded at once. A very fast Ok followed by another selection is fine: the answer has already acted by the time the counter moves. Two dialogs both answered Ok can forward at most one selection, the newest.

A test should pin down the A-then-B case: with a stubbed context, B is forwarded once, and a later Ok on A's dialog forwards nothing. It should also check that Cancel on a stale dialog never calls toMainMenu, and that Ok on the current dialog forwards its own item even after toNextListener()'s fields have changed. A further case: after onLangSelection, an answer to a dialog raised before it is ignored.

@@ -2,15 +2,18 @@
  * Wraps another MenuListener and, before passing a menu selection on, shows the selected service's
  * warning in a dialog when one exists for the current language. onLangSelection has to run first,
  * because the locale it stores is what enables the warning lookup; with no locale, every selection
- * goes straight through. The chosen item and its data wait in fields until the dialog closes. Ok
- * forwards them to the wrapped listener, and any other choice returns to the main menu. The
- * remaining callbacks are delegated unchanged.
+ * goes straight through. Each dialog keeps the item and data it was raised for, so a later
+ * selection cannot change what an earlier answer forwards. Only the answer to the most recent
+ * warning counts: a newer selection or a language change makes older dialogs stale, and their
+ * answers are ignored. Ok forwards the selection to the wrapped listener, and any other choice
+ * returns to the main menu. The remaining callbacks are delegated unchanged.
  */
 package ru.torteza.application;
 
 import java.awt.EventQueue;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,8 @@
     private Logger log;
     private Locale locale;
     private Map<String, Object> initData;
+    // Numbers each selection; a dialog answer counts only while its number is still the latest.
+    private final AtomicInteger warningSeq = new AtomicInteger();
 
     public WarningMenuListener(ApplicationContext context, MenuListener listener) {
         if (context == null) {
@@ -51,73 +56,104 @@
 
     @Override
     public void onUserAction(MenuItem menuItem, Map<String, Object> data) {
-        // Kept in fields because the dialog callback runs later on the event thread; a second
-        // selection before the dialog closes overwrites them.
+        // The last selection is still kept in fields for toNextListener(), but a dialog works with
+        // its own copy, so a second selection cannot swap what an earlier answer forwards.
         this.mi = menuItem;
         this.initData = data;
-        ServiceLang sl = null;
-        if (this.locale != null && this.mi != null && this.mi.getService() != null && this.mi.getService().getLangs() != null) {
-            Service srv = this.mi.getService();
-            // The language map is keyed by the locale's language code, for example "ru".
-            sl = srv.getLangs().get(this.locale.getLanguage());
-            if (sl == null) {
-                // With no entry for the language, the fallback is built from the service's own
-                // fields, so its default warning is still shown.
-                sl = new ServiceLang(this.locale.getLanguage(), srv.getName(), srv.getPrintName(), srv.getPrintText(), srv.getWarning());
+        final String warning = resolveWarning(menuItem);
+        // Every new selection makes a dialog that is still open stale.
+        final int ticket = warningSeq.incrementAndGet();
+        if (warning == null) {
+            toNextListener(menuItem, data);
+            return;
+        }
+        log.info("Показываю предупреждение: " + warning);
+        showWarning(ticket, warning, menuItem, data);
+    }
+
+    /**
+     * Returns the trimmed warning of the item's service for the current language, or null when
+     * there is no locale, no service, no language map, or the warning is null, empty or only
+     * whitespace.
+     */
+    private String resolveWarning(MenuItem menuItem) {
+        Locale current = this.locale;
+        if (current == null || menuItem == null || menuItem.getService() == null || menuItem.getService().getLangs() == null) {
+            return null;
+        }
+        Service srv = menuItem.getService();
+        // The language map is keyed by the locale's language code, for example "ru".
+        ServiceLang sl = srv.getLangs().get(current.getLanguage());
+        if (sl == null) {
+            // With no entry for the language, the fallback is built from the service's own
+            // fields, so its default warning is still shown.
+            sl = new ServiceLang(current.getLanguage(), srv.getName(), srv.getPrintName(), srv.getPrintText(), srv.getWarning());
+        }
+        if (sl.getWarning() == null || sl.getWarning().trim().isEmpty()) {
+            return null;
+        }
+        return sl.getWarning().trim();
+    }
+
+    /**
+     * Builds and shows the dialog on the AWT event thread; the caller returns before the user
+     * answers. The answer acts on the given item and data only while the ticket is still current.
+     */
+    private void showWarning(final int ticket, final String warning, final MenuItem item, final Map<String, Object> data) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != warningSeq.get()) {
+                    // A newer selection arrived before this dialog could be shown.
+                    log.info("Предупреждение устарело и не показано");
+                    return;
+                }
+                // The preselected case comes from a system property: "ok" in any letter case
+                // gives Ok, and any other value gives Cancel.
+                DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Warning,
+                        warning,
+                        10,
+                        DC.cases(12, locale), "ok".equalsIgnoreCase(SystemProp.getServiceWarningDefaultCase()) ? UserCase.Ok : UserCase.Cancel);
+                dialog.addListener(new DialogListener() {
+                    @Override
+                    public void dialogClosed(UserCase userCase) {
+                        if (ticket != warningSeq.get()) {
+                            // A newer selection or a language change made this answer stale; it
+                            // neither forwards nor leaves the current screen.
+                            log.info("Пользователь выбрал " + userCase + " в устаревшем предупреждении, ответ проигнорирован");
+                            return;
+                        }
+                        log.info("Пользователь выбрал " + userCase);
+                        if (userCase == UserCase.Ok) {
+                            toNextListener(item, data);
+                        } else {
+                            // The selection is dropped and the wrapped listener never sees it.
+                            context.toMainMenu();
+                        }
+                    }
+                });
+                context.showDialog(dialog);
             }
-        }
-
-        // A warning that is null, empty or only whitespace counts as none, and the selection is
-        // forwarded at once.
-        if (sl != null && sl.getWarning() != null && !sl.getWarning().trim().isEmpty()) {
-
-            // This logs the service's default warning, which can differ from the localized text
-            // actually shown.
-            log.info("Показываю предупреждение: " + mi.getService().getWarning());
-            final String warning = sl.getWarning().trim();
-            // The dialog is built and shown on the AWT event thread, and this method returns
-            // before the user answers.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    // The preselected case comes from a system property: "ok" in any letter case
-                    // gives Ok, and any other value gives Cancel.
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Warning,
-                            warning,
-                            10,
-                            DC.cases(12, locale), "ok".equalsIgnoreCase(SystemProp.getServiceWarningDefaultCase()) ? UserCase.Ok : UserCase.Cancel);
-                    dialog.addListener(new DialogListener() {
-                        @Override
-                        public void dialogClosed(UserCase userCase) {
-                            log.info("Пользователь выбрал " + userCase);
-                            if (userCase == UserCase.Ok) {
-                                toNextListener();
-                            } else {
-                                // The stored selection is dropped and the wrapped listener never
-                                // sees it.
-                                context.toMainMenu();
-                            }
-                        }
-                    });
-                    context.showDialog(dialog);
-                }
-            });
-        } else {
-            toNextListener();
-        }
+        });
     }
 
     /**
      * Forwards whatever item and data the last onUserAction stored.
      */
     void toNextListener() {
-        this.listener.onUserAction(mi, initData);
+        toNextListener(mi, initData);
+    }
+
+    private void toNextListener(MenuItem item, Map<String, Object> data) {
+        this.listener.onUserAction(item, data);
     }
 
     @Override
     public Locale onLangSelection(String lang) {
         // The locale returned by the wrapped listener is cached here for later warning lookups.
         this.locale = this.listener.onLangSelection(lang);
+        // A warning raised for the previous language is stale now.
+        warningSeq.incrementAndGet();
         return this.locale;
     }
 
